When a right offset comes out wrong in a print job, nothing tells us what the right offset panel did with it. The panel can load a stored length that the spinner then shows differently, find no length at all, or write, replace or keep the attribute on update, all silently. Please make these outcomes traceable through the standard Java logging at a fine level, with the lengths involved and their units, including the case where the attribute set reports no change after a write. Normal runs should stay quiet, and what gets stored or displayed must not change.

The panel moves one length in two directions. On initialization it looks up OffsetRight in the attribute set and, if there is one, passes its length in OFFSET_UNITS to the measurement spinner. On update it reads the spinner and adds a new OffsetRight when the set holds none or when the stored length differs from the reading. Neither direction leaves a trace, so a wrong right margin can come from the stored attribute, the spinner or the write, and nothing tells these apart afterwards.

The most interesting gap is on the loading side. The code calls setValue and never looks at what the spinner holds afterwards. If the spinner limits or rounds its value, which I have to assume is possible, the panel shows something other than what was stored, and a later update compares against that shown value. Reading getFloatValue back right after setValue makes the difference explicit. Take a stored length of 2.25 and suppose the spinner reads back 2.0. Today initialization passes silently, and the following update finds 2.25 != 2.0 and adds an OffsetRight of 2.0. With the new lines, initialization says that OffsetRight 2.25 is shown as 2.0, and the update says that it is set to 2.0, previously 2.25. The result is the same, but the cause is now readable.

The empty case deserves its own message. When the lookup gives null the spinner is left alone, so it keeps whatever it had, and the next update writes that value because off is null there too. Someone who never touched the field may wonder where an explicit right offset came from. The initialization message states that no attribute was found and which value the spinner stays at, and the update message gives the previous length as none.

On the update side, add returns a boolean that is currently dropped. The AttributeSet contract says it is true only if the set changed as a result of the call. The guard compares float lengths exactly, whereas the set relies on attribute equality, and those two can disagree if OffsetRight stores its length in a coarser form. I infer that possibility rather than know it, so the message only reports what the set answers: no change from the previous length. It does not claim that the old object is still in there, because an implementation may swap in an equal one. When the lengths match exactly, say 2.0 against 2.0, no write happens and a separate message says that the value is kept.

I choose java.util.logging because it comes with the platform and needs nothing from the rest of the program. Printing to the console would disturb every run, and a dialog or a changed return value would alter what the user or the calling code gets. Everything goes out at FINE, even the mismatch between stored and shown lengths, since harmless rounding could otherwise produce a warning each time the panel opens. With the platform's default configuration FINE is not printed, so whoever investigates has to lower the level on both the logger and its handler.

Each message is built behind an isLoggable check, so the extra spinner reading and the string work happen only when somebody asks for them. The setValue call, the condition for writing and the calls to the updatable container stay in their present order. OffsetsContainerPanel creates this panel through its constructors, which need no adjustment.

One thing still has to be checked: if the spinner notifies listeners from setValue and the panel updates immediately, an update message could appear before the initialization message. That would be the true order of events, and the numbers in both would remain correct, so I do not try to rearrange it.

A test can attach a handler at FINE to the logger and pin five cases: no stored attribute, a stored length shown unchanged, an update that adds, one that replaces, and one that keeps. It should also run the same steps with the level at INFO, expect no records, and find the same attribute in the set. The mismatch message can be tested once it is known which lengths the spinner refuses or rounds.

@@ -9,6 +9,8 @@
 package jpdf.gui.controller;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.print.attribute.PrintRequestAttributeSet;
 
@@ -21,6 +23,11 @@
  */
 public class OffsetRightPanel extends AbstractOffsetPanel
 {
+   /**
+    * Traces at FINE level how the length passes between the attribute set and the spinner.
+    */
+   private static final Logger LOGGER = Logger.getLogger("jpdf.gui.controller.OffsetRightPanel");
+   
    /**
     * Border title is the literal English "Right".
     */
@@ -53,6 +60,25 @@
       off = (OffsetRight) attrSet.get(((OffsetRightPanel.class$jpdf$attribute$OffsetRight == null) ? (OffsetRightPanel.class$jpdf$attribute$OffsetRight = OffsetRightPanel.class$("jpdf.attribute.OffsetRight")) : OffsetRightPanel.class$jpdf$attribute$OffsetRight));
       // Without a stored OffsetRight the spinner is not touched.
       if(off != null) getMeasurementSpinner().setValue(off.getLength(OFFSET_UNITS));
+      if(LOGGER.isLoggable(Level.FINE))
+      {
+         // Read back, because the spinner may not show exactly the length it was given.
+         float shown = getMeasurementSpinner().getFloatValue();
+         String units = " (units " + OFFSET_UNITS + ")";
+         
+         if(off == null)
+         {
+            LOGGER.fine("No OffsetRight stored, spinner stays at " + shown + units);
+         }
+         else if(off.getLength(OFFSET_UNITS) != shown)
+         {
+            LOGGER.fine("OffsetRight " + off.getLength(OFFSET_UNITS) + " is shown as " + shown + units);
+         }
+         else
+         {
+            LOGGER.fine("OffsetRight loaded as " + shown + units);
+         }
+      }
       initializeUpdatableContainer(printHolder);
    }
    
@@ -67,7 +93,21 @@
       // differing value such as 2.0 against 2.25 adds a replacement for the same category.
       if(off == null || off.getLength(OFFSET_UNITS) != measurement) 
       {
-         attrSet.add(new OffsetRight(measurement, OFFSET_UNITS));
+         boolean changed = attrSet.add(new OffsetRight(measurement, OFFSET_UNITS));
+         
+         if(LOGGER.isLoggable(Level.FINE))
+         {
+            String previous = (off == null) ? "none" : String.valueOf(off.getLength(OFFSET_UNITS));
+            
+            // The set answers false when it already held an equal attribute.
+            LOGGER.fine("OffsetRight set to " + measurement
+               + (changed ? ", previously " : ", but the set reports no change from ") + previous
+               + " (units " + OFFSET_UNITS + ")");
+         }
+      }
+      else if(LOGGER.isLoggable(Level.FINE))
+      {
+         LOGGER.fine("OffsetRight kept at " + measurement + " (units " + OFFSET_UNITS + ")");
       }
       updateUpdatableContainer(printHolder);
       // The update is reported successful unconditionally.
